Reading the saved banner crashes the app whenever the stored value cannot be parsed back into a banner, for example after the entry is damaged or the banner's shape has changed. An unreadable saved banner should count as no saved banner, and it should not fail again on every launch.

Today `getBannerAds` reads the `BANNER_ADS` string, with an empty default, and passes it straight to `new Gson().fromJson(json, BannerModel.class)`. An empty string already comes back as null, so callers such as the splash controller must already cope with a missing banner. A stored string that is not valid JSON for `BannerModel` is different. It makes Gson throw `JsonSyntaxException`, and nothing catches it. Take a truncated value like `{"title":`, or a field whose JSON type no longer matches the model. Each of these throws out of the getter and takes down the caller. The bad value also stays stored, so the same crash happens on every later read until the app data is cleared. The setter is careful and swallows its own errors, but the getter has no such protection.

The natural fix is to catch `JsonSyntaxException` in the getter and return null. That is the same result the code already gives when nothing is stored, so callers need no new case. I also remove the unreadable entry with `prefs.edit().remove(BANNER_ADS).apply()`. That way the next banner fetch, which probably stores a fresh model through `setBannerAds`, starts clean, and we avoid parsing the broken value again. I could catch every `Exception` like the setter does, but a parse failure is the real risk here, and a narrow catch keeps other programming errors visible. The stack trace is printed, matching how the file reports errors elsewhere.

I also make the empty case explicit by returning null before Gson is called. For "" the result stays null as before, but it no longer depends on how Gson treats empty input. The old comment described Gson parsing the empty default, so I replace it. Valid stored JSON still deserializes exactly as now.

Examples: stored "" gives null before and after. A stored `{"title":` throws `JsonSyntaxException` today. With the fix it returns null and the key is cleared, so a second call also returns null, this time through the empty path. A test should store a malformed string under the key and check that the getter returns null and does not throw. It should also check that a banner saved afterwards reads back normally.

@@ -10,6 +10,7 @@
 
 import com.miravio.translator.kmen.model.BannerModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RSSharePreference {
 
@@ -66,9 +67,20 @@
 
     public static BannerModel getBannerAds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
-        // When nothing is stored, Gson is asked to parse the empty default string.
         String json = prefs.getString(BANNER_ADS, "");
-        return new Gson().fromJson(json, BannerModel.class);
+        if (json == null || json.isEmpty()) {
+            // Nothing has been stored yet.
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BannerModel.class);
+        } catch (JsonSyntaxException e) {
+            // The stored value cannot be read as a BannerModel (damaged, or written with an
+            // older shape). Drop it so it is treated like no banner and a fresh one can be stored.
+            e.printStackTrace();
+            prefs.edit().remove(BANNER_ADS).apply();
+            return null;
+        }
     }
 
 
